PDF reports use far more pages than they need. The number of detections per page is fixed, whatever the rows look like, so every full page stops well above the footer. A report of short rows leaves roughly half of each page blank, and a weekly list spreads over several mostly empty sheets.

Fill each page with as many rows as really fit above the footer, taking into account that rows with a second detail line are taller. No row may be lost, reordered, split or drawn over the footer, the "page / total" counter must stay right, and each page should otherwise look as it does now.

Pagination today is a matter of counting. chunkByPage gives the first page 11 rows and every later page 18, and it never looks at what those rows contain. The drawing loop does know better: it gives a row 28pt when there is an area hint, a departure airport or a departure time, and 18pt otherwise. The two halves of the layout disagree about what a row costs, and the counts are simply low enough that the disagreement never shows as an overlap.

The price is paper. On page one the table starts at 172, and the green bar plus its gap takes 22pt, so body rows begin at 194. Eleven detailed rows end at 502 and eleven plain ones at 392. On a later page rows begin at 72, and eighteen of them end at 576 or 396. The footer baseline is at 822, so even the tallest possible page stops some 250pt short of it.

Raising the two counts is the cheapest idea, but it cannot be right for both kinds of row. A count that is safe for detailed rows still wastes a third of the page on plain ones, and a count tuned for plain rows pushes detailed ones through the footer. The height has to be the criterion, because height is what runs out.

Another route is to let the drawing loop open a new page whenever it reaches the bottom. That removes the separate measuring step, but each page prints its number against the total, and the total has to be known before the first footer is drawn. I would need a dry run or a second pass over finished pages. Keeping chunkByPage as the step that decides page breaks is the smaller move: it still returns a list of chunks, and the number of chunks still gives the total.

So chunkByPage walks the detections with a running y, just as the drawing does. It starts at the first body row of page one, asks for the height of each row, and closes the page when the row would cross the bottom limit. Then y goes back to the top of a continuation page and the same row is counted there. A page is closed only when another row is waiting, so the final page is always still open after the loop and gets added once.

For the limit I use the vertical margin that is already declared next to the horizontal one. The page height of 842 minus 40 gives 802, which is 20pt above the footer baseline. The footer text is small, so that leaves visible air between the last row and the disclaimer. The comparison is strict: a row that ends exactly at 802 stays on the page, and only one that would go past it moves on.

The main risk in measuring separately from drawing is drift. If the two ever use different numbers, rows either collide with the footer or leave odd gaps. I therefore want one source for each number that both sides need: the two table tops, the height of the green bar, the gap below it, and the two row heights. The rule for whether a row has a detail line also moves into one helper, because a copy of that three-part condition is exactly what someone would update in only one place.

The first page needs a bit more thought. Its table top is currently derived while drawing, from the header's 106, the summary's 58 and a gap of 8. Pagination cannot wait for that, since it runs before anything is drawn. I fix the top at 172, the same value the sum gives now, and let drawPage place the table there instead of adding up. The summary then has a contract to respect: it has to end above that line. It ends at 164 today, and I state the contract where the summary returns, so whoever adds a line there knows to move the table top too.

The continuation header already returns a constant, 50, so it can return the shared value and drawPage can go on using what the helper hands back. With both tops unchanged, the green bar and the first body row sit where they sit now on every page. Only the number of rows under them differs.

Take 30 detections that all have an area hint. Under the present code they become chunks of 11, 18 and 1, so three pages, the last holding a single row. With measured heights, page one takes 21 rows: 194 plus 21 times 28 is 782, and a twenty-second would end at 810, past 802. The remaining 9 go on page two, and the counter reads out of 2.

Now take 30 detections with no detail at all. Today they also give three pages, since the counts ignore content. Measured, 30 rows of 18pt end at 734, so everything fits on page one. The capacity for plain rows is 33 on the first page and 40 on later ones, against 21 and 26 for detailed rows. Both are above the old fixed counts in every mix, so no report can grow in pages.

The edge cases are modest. An empty list still returns no chunks, so the placeholder path is untouched. A single detection never meets the limit and yields one chunk. Every row height is far smaller than a page, so a break can never produce an empty chunk. All the heights are whole numbers held as floats, so the sums are exact and the comparison at the limit has no rounding to worry about. The chunks remain subList views, which means the list must still not change while pages are drawn.

For callers nothing changes in how generate is used. The weekly worker and the export task call it directly and still get a file back; they only see fewer pages for longer lists. I leave the column layout, the texts and the shading rule alone, though shading restarts per chunk, so a given detection may change shade because it lands at a different position on its page.

A test should pin down page counts through generate, since the chunking is private; opening the result with the platform's PdfRenderer probably needs a device or emulator. The useful cases sit at the boundaries: 21 and 22 detailed rows, 33 and 34 plain ones, which should give one page and then two. A mix of 5 detailed and 26 plain rows is worth having as well, because it adds up to exactly 608pt and ends right on 802, so it must stay on one page. A longer list, such as 50 detailed rows giving 21, 26 and 3, covers the change to continuation pages.

@@ -51,6 +51,19 @@
     private val marginH = 36
     private val marginV = 40
 
+    // ── Vertical layout shared by pagination and drawing ─────────
+    /** Body rows must end at or above this y (802); the footer baseline sits 20pt lower. */
+    private val bodyBottom = (pageHeight - marginV).toFloat()
+    /** Top of the table on page one, below the header and the summary block. */
+    private val firstPageTableTop = 172f
+    /** Top of the table on every later page, below the small header. */
+    private val nextPageTableTop = 50f
+    private val tableHeaderHeight = 20f
+    private val tableHeaderGap = 2f
+    private val plainRowHeight = 18f
+    /** Height of a row that carries the second, smaller text line. */
+    private val detailRowHeight = 28f
+
     /**
      * Generates a report from [detections] and writes it to the app's files dir.
      * Returns the produced [File].
@@ -123,29 +136,47 @@
     // ── Internals ───────────────────────────────────────────────
 
     /**
-     * Chunks detections into pages. The first page carries the header and summary block,
-     * so it gets 11 rows; later pages get 18.
+     * Chunks detections into pages by height: a page takes rows until the next one would cross
+     * [bodyBottom]. The first page carries the header and summary block, so it has less room
+     * than later pages.
      *
      * Returns an empty list when there are no detections.
      */
     private fun chunkByPage(items: List<DetectionEntity>): List<List<DetectionEntity>> {
         if (items.isEmpty()) return emptyList()
         val result = mutableListOf<List<DetectionEntity>>()
-        var cursor = 0
-        // Worked example: 30 detections give chunks of 11, 18 and 1, so three pages; 11 detections
-        // fit on one page, 12 need two.
-        var rowCount = 11  // page 1 has fewer rows because of the header+summary
-        while (cursor < items.size) {
-            // min clamps the last chunk so subList never runs past the end.
-            val end = kotlin.math.min(cursor + rowCount, items.size)
-            // subList returns views backed by the caller's list, so that list must not change
-            // while the pages are drawn.
-            result.add(items.subList(cursor, end))
-            cursor = end
-            rowCount = 18  // page 2+ have more rows
-        }
+        var start = 0
+        var y = bodyTop(firstPageTableTop)
+        // Worked example: 50 rows with a detail line give chunks of 21, 26 and 3; 50 rows without
+        // one give 33 and 17.
+        items.forEachIndexed { index, det ->
+            val rowH = bodyRowHeight(det)
+            if (y + rowH > bodyBottom) {
+                // subList returns views backed by the caller's list, so that list must not change
+                // while the pages are drawn.
+                result.add(items.subList(start, index))
+                start = index
+                y = bodyTop(nextPageTableTop)
+            }
+            y += rowH
+        }
+        // The loop closes a page only when another row follows, so the last one is still open.
+        result.add(items.subList(start, items.size))
         return result
     }
+
+    /** Returns the y of the first body row for a table whose header bar starts at [tableTop]. */
+    private fun bodyTop(tableTop: Float): Float = tableTop + tableHeaderHeight + tableHeaderGap
+
+    /** True when the row needs a second line for the area hint or the departure. */
+    private fun hasDetailLine(det: DetectionEntity): Boolean =
+        !det.areaHint.isNullOrBlank() ||
+                !det.depAirport.isNullOrBlank() ||
+                det.depTime != null
+
+    /** Height of one body row; used both to break pages and to draw them. */
+    private fun bodyRowHeight(det: DetectionEntity): Float =
+        if (hasDetailLine(det)) detailRowHeight else plainRowHeight
 
     private fun drawEmpty(pdf: PdfDocument, title: String, totalPages: Int) {
         val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
@@ -182,18 +213,18 @@
 
         // Header & summary (only on first page).
         var y = if (isFirst) {
-            // Starting y on page one: drawHeader returns 106, drawSummary adds 16+14+14+14 to
-            // reach 164, plus 8 gives 172; later pages start at 50.
             val afterHeader = drawHeader(canvas, title)
             // The summary counts the full detection list, not just this page's chunk.
-            val afterSummary = drawSummary(canvas, afterHeader, all, all.size)
-            afterSummary + 8f
+            drawSummary(canvas, afterHeader, all, all.size)
+            // drawHeader returns 106 and drawSummary adds 16+14+14+14 to reach 164, so the table
+            // starts 8pt below the summary, at the y that chunkByPage measured from.
+            firstPageTableTop
         } else {
             drawSmallHeader(canvas, title, pageNum)
         }
 
         // Table header row — green background, white bold text.
-        val rowHeight = 20
+        val rowHeight = tableHeaderHeight
         val headerPaint = Paint().apply {
             color = Color.WHITE
             textSize = 9.5f
@@ -218,7 +249,7 @@
         canvas.drawText("Широта, Долгота", xPos[5], y + 14f, headerPaint)
         canvas.drawText("Alt(m)", xPos[6], y + 14f, headerPaint)
         // Body rows begin 2pt below the header bar.
-        y += rowHeight + 2
+        y += rowHeight + tableHeaderGap
 
         // Body rows.
         val bodyPaint = Paint().apply {
@@ -233,13 +264,11 @@
         // A row gets a second, smaller text line when it has an area hint, a departure airport or
         // a departure time.
         rows.forEachIndexed { idx, det ->
-            val hasDetail = !det.areaHint.isNullOrBlank() ||
-                    !det.depAirport.isNullOrBlank() ||
-                    det.depTime != null
-
-            // Row height check: the last page of 18 rows at 28pt starting from y=72 ends at 576,
-            // well above the footer baseline at 822.
-            val rowH = if (hasDetail) 28f else 18f
+            val hasDetail = hasDetailLine(det)
+
+            // chunkByPage broke the pages with this same height, so the last row ends at or above
+            // bodyBottom, clear of the footer baseline at 822.
+            val rowH = bodyRowHeight(det)
             // idx restarts for every chunk, so the first row on each page is always shaded.
             if (idx % 2 == 0) {
                 canvas.drawRect(
@@ -331,7 +360,7 @@
         }
         canvas.drawText("$title — стр. $page", marginH.toFloat(), 32f, paint)
         // Table start on continuation pages, 18pt below the 32pt title baseline.
-        return 50f
+        return nextPageTableTop
     }
 
     private fun drawSummary(
@@ -366,7 +395,8 @@
                 .take(4).joinToString { "${it.key}=${it.value}" },
             marginH.toFloat(), y, textPaint
         ); y += 14f
-        // Returned y sits one line below the operator row; drawPage adds 8pt before the table.
+        // Returned y sits one line below the operator row. It must stay above firstPageTableTop,
+        // where drawPage puts the table, so a longer summary needs a larger value there.
         return y
     }
 
